Every position of an invoice or bill produces its own turnover, VAT or input tax booking. A document with many lines at the same rate therefore fills the journal with near-identical rows, and the ledger becomes hard to read and reconcile. Callers should be able to ask, when they create the transaction, for one booking per account and rate instead. The amounts per account and rate must stay exactly the same as today. Existing callers that pass only the document and the rebook flag must keep getting one booking per position.

Today `execute` walks the positions and calls `book` directly inside the loop. For an invoice that means one `Account.TURNOVER` booking per position, plus one `Account.VAT` booking per position unless the type is none. For a bill under effective reporting it means one `Account.INPUT_TAX` booking per position. Nothing merges positions that share a rate. The rate is the single rate of the VAT method, the article's percent from `positionRate`, or zero when the type is none, so repeated rates are the normal case. A ten-line invoice under a rate method writes ten turnover bookings and ten VAT bookings, all carrying the same rate.

I want an opt-in summarizing mode, chosen when the transaction is built. The two-argument constructor stays and delegates to a new three-argument one with summarizing switched off. `DirectSaleTransaction`, `VatMethodTablePage` and the test session all construct with two arguments, so they keep their current behaviour and need no change. Because the transaction is serializable and goes through `Backend.execute`, the flag has to be a final field like `rebook`, not something decided at run time.

One alternative is to sum the amounts first and compute the tax once per rate. I reject that. `TurnoverTaxRate.tax` probably rounds, so taxing a sum can differ by a cent from the sum of the per-position taxes, and the VAT declaration would then disagree with the per-position mode. I keep the tax computation per position exactly as it is and sum only the results: the net or full turnover, and the tax. The totals per account and rate are then identical in both modes, and `VatDeclarationLoader`, which sums these bookings later, sees the same figures.

For the grouping I use one `TreeMap` per account, keyed by rate. A `HashMap` would treat 7.7 and 7.70 as different keys, because `BigDecimal.equals` compares scale. A `TreeMap` uses `compareTo`, so both land on one key. The first inserted key is kept as the stored rate. The map also gives a stable ascending order of the bookings by rate.

To avoid duplicating the branching in the loop, the three `book` calls become calls to a small `post` helper. It books at once when not summarizing, and otherwise merges the amount into the given map with `BigDecimal::add`. After the loop, a `bookSums` helper writes one booking per entry for turnover, then VAT, then input tax. When summarizing is off the maps stay empty, so those three calls write nothing. The invoice account booking of the total keeps its place after them, still with a null rate. The order in the per-position mode is therefore unchanged. In summarizing mode the per-rate bookings come after the loop and before the account booking.

Here is an example. Take an invoice under effective reporting with positions of amount 107.70 at rate 7.7, 53.85 at rate 7.70, and 10 without an article, so rate zero. Call the three taxes t1, t2 and 0. Today this gives three turnover bookings (107.70 − t1, 53.85 − t2, 10) and three VAT bookings (t1, t2, 0). With summarizing it gives two turnover bookings: rate 0 with 10, and rate 7.7 with 161.55 − t1 − t2. It also gives two VAT bookings: rate 0 with 0, and rate 7.7 with t1 + t2. A bill under a rate method books nothing in either mode, since only the effective branch books input tax. A position with a null amount is still skipped before it reaches any map.

Rebooking interacts well with this. The delete at the start removes every booking stored under the document key, whatever granularity was used before. A document booked per position can therefore be rebooked summarized, and the other way round, without leaving stale rows.

Null rates and taxes get no special handling. A null key in a `TreeMap` or a null value in `merge` would throw. However, a null rate probably already fails inside `TurnoverTaxRate.tax` today, so summarizing adds no new failure case that a caller could rightly hit. Zero amounts and zero taxes are summed and booked like any other, which matches the per-position mode that also books them.

The header comment claims that each position adds a booking, so I amend it to mention the option. I also document the new field. The new code needs imports for `java.util.Map` and `java.util.TreeMap`.

A test should book the same invoice both ways and compare the sums per account and rate, using rates of different scale like 7.7 and 7.70. It should assert a single booking for that rate in summarizing mode. It should also check that a bill under effective reporting yields one input tax booking per rate, and that rebooking with the other mode leaves only the new bookings.

@@ -1,7 +1,9 @@
 /*
  * Writes the bookings for one invoice or bill, using the VAT method that is in force on the
  * document's date. Each position adds a turnover booking, a VAT booking or an input tax booking,
- * depending on the method type and the document class. An invoice with an account also gets one
+ * depending on the method type and the document class. On request, positions with the same rate
+ * share one booking per account instead, with the per-position amounts and taxes summed. The
+ * totals per account and rate are the same either way. An invoice with an account also gets one
  * booking of the summed position amounts. Every booking carries a document key, so rebooking can
  * first delete the earlier bookings of the same document. VatDeclarationLoader reuses the static
  * method lookup, and sums these bookings later.
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lish.model.finance.Account;
 import lish.model.finance.Booking;
@@ -38,13 +42,23 @@
 	private final OrderBase document;
 	private final String documentKey;
 	private final boolean rebook;
+	/**
+	 * When set, positions with the same rate share one booking per account instead of one booking
+	 * each. The tax is still computed per position and then summed.
+	 */
+	private final boolean summarize;
 
 	public AccountInvoiceTransaction(OrderBase document, boolean rebook) {
+		this(document, rebook, false);
+	}
+
+	public AccountInvoiceTransaction(OrderBase document, boolean rebook, boolean summarize) {
 		this.document = document;
 		// Formed once, at construction, for example "Invoice 42", so the id must already be set.
 		// DirectSaleTransaction inserts the invoice before it builds this transaction.
 		this.documentKey = document.getClass().getSimpleName() + " " + document.id;
 		this.rebook = rebook;
+		this.summarize = summarize;
 	}
 
 	@Override
@@ -60,6 +74,11 @@
 		VatMethodType type = vatMethod != null ? vatMethod.vatMethodType : VatMethodType.none;
 		boolean effective = type == VatMethodType.effectiveReporting;
 		BigDecimal total = BigDecimal.ZERO;
+		// Sums per rate, filled only when summarizing. Keys are compared with compareTo, so 7.7
+		// and 7.70 share one booking.
+		Map<BigDecimal, BigDecimal> turnover = new TreeMap<>();
+		Map<BigDecimal, BigDecimal> vat = new TreeMap<>();
+		Map<BigDecimal, BigDecimal> inputTax = new TreeMap<>();
 		for (Position position : document.positions()) {
 			BigDecimal amount = position.getAmount();
 			if (amount == null) continue;
@@ -74,14 +93,18 @@
 			// contained tax; otherwise it is the full amount. A VAT booking is added unless the
 			// type is none.
 			if (document instanceof Invoice) {
-				book(Account.TURNOVER, rate, effective ? amount.subtract(tax) : amount);
+				post(turnover, Account.TURNOVER, rate, effective ? amount.subtract(tax) : amount);
 				if (type != VatMethodType.none) {
-					book(Account.VAT, rate, tax);
+					post(vat, Account.VAT, rate, tax);
 				}
 			} else if (effective) {
-				book(Account.INPUT_TAX, rate, tax);
+				post(inputTax, Account.INPUT_TAX, rate, tax);
 			}
 		}
+		// Empty unless summarizing, so these book nothing in the per-position mode.
+		bookSums(Account.TURNOVER, turnover);
+		bookSums(Account.VAT, vat);
+		bookSums(Account.INPUT_TAX, inputTax);
 		// Positions with a null amount add nothing. For example, amounts 10, null and 20 book 30
 		// to the invoice's account, with a null rate.
 		if (document instanceof Invoice invoice && invoice.account != null) {
@@ -95,6 +118,26 @@
 	 */
 	private static BigDecimal positionRate(Position position) {
 		return position.article != null && position.article.articleBase.vat != null ? position.article.articleBase.vat.percent : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Books the amount at once, or adds it to the sum for its rate when summarizing.
+	 */
+	private void post(Map<BigDecimal, BigDecimal> sums, Account account, BigDecimal rate, BigDecimal amount) {
+		if (summarize) {
+			sums.merge(rate, amount, BigDecimal::add);
+		} else {
+			book(account, rate, amount);
+		}
+	}
+
+	/**
+	 * One booking per rate, in ascending order of the rate.
+	 */
+	private void bookSums(Account account, Map<BigDecimal, BigDecimal> sums) {
+		for (Map.Entry<BigDecimal, BigDecimal> entry : sums.entrySet()) {
+			book(account, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void book(Account account, BigDecimal rate, BigDecimal amount) {
